The loading view's two looping videos and the pulsing top image can only be stopped for good. There is no way to pause them and carry on later. A host that goes to the background while the view is shown must either leave both videos playing, with their sound on the music stream, or release the players and lose the videos. A video whose surface arrives while the host is away starts playing at once. I want to be able to pause and resume the whole loading animation: both videos and the pulse, including players that finish preparing while paused.

Today the view has only one way to control playback: tear it down. `releasePlayers` and `detachViewFromParent` stop, release and clear every registered `MediaPlayer` and bump `mGeneration`. Nothing exists between "playing" and "gone". The image pulse is started once in the constructor on a local `imageView` with a local `animation`. After the constructor returns, nothing can reach either of them again.

The players are looping and use `AudioManager.STREAM_MUSIC`. While the loading view is on screen but its host is not in the foreground, both videos keep decoding and keep playing their sound. The only remedy is `releasePlayers`. After that, the view shows two dead textures until the surfaces happen to be recreated.

There is a second, quieter gap in `PlayerThread.run`. It calls `mp.start()` unconditionally, before taking the `players` lock. So even if the view had some notion of being paused, a thread that was already preparing when the pause happened would start its player anyway. That player would start playing after the host believed everything was quiet. Any pause feature has to close that window, or it only works for players that already exist.

I want a pause/resume pair on the view, plus a query for the state. The state is one boolean, `mPaused`, guarded by the same `players` monitor that already guards the list and `mGeneration`. Using the existing lock matters. `run` already takes that lock to decide whether to register its player. If the start decision moves under the same lock, a pause that takes the lock first is always seen by a thread that takes it afterwards. So in `run` I move `mp.start()` inside the synchronized block, after the generation check, and only call it when `mPaused` is false. The player is still added to the list either way. A player prepared while paused is therefore owned by the view and sits stopped until resume starts it.

The order inside that block needs care. If I added the player to the list and then called `start`, a throw from `start` would leave the player in the list while `mp` was still set. The cleanup after the catch would then release a player the list still owns. So `start` comes first, then `add`, then `mp = null`. If `start` throws, the player is never registered, and the existing cleanup releases it exactly as the existing comment promises. A side effect is that a thread whose generation is stale now never starts its player at all. Before, it started the player and released it a moment later. That is strictly less work and nobody could observe the old behaviour, so I accept it.

The pause method takes the lock, sets `mPaused`, and for each registered player calls `pause()` when `isPlaying()` reports true. Both calls sit inside a try/catch that swallows exceptions, the same way the release loops treat `stop` and `release`. A player in an odd state should not stop the others from being paused. After the lock it calls `clearAnimation()` on the top image, which ends the pulse. This snaps the image back to full size. I think that is fine for a loading screen and better than freezing it mid-shrink.

The resume method takes the lock, remembers whether the view was paused, and clears the flag. Only if it was paused does it call `start()` on each registered player, again inside a swallowing try/catch. `start()` on a paused `MediaPlayer` continues from where it stopped. On a player that was never started, it begins from the start, which covers players registered during the pause. Outside the lock, and only if the view was paused, it clears the image animation and starts the stored pulse animation again. That makes a resume without an earlier pause a no-op. Calling `start()` on already playing players would be harmless, but restarting the pulse would make it visibly jump back to full size for no reason.

To restart the pulse I keep the image and the animation in fields, `mTopImage` and `mPulseAnimation`, assigned in the constructor where the locals are assigned today. The animation's parameters stay exactly as they are: 1.0 to 0.95 on both axes, pivot 0/0 relative to self, 3000 ms, infinite reverse repeat. The constructor still clears and starts it the same way. Reusing the same `Animation` object in `startAnimation` is normal. The view sets a fresh start time when the animation is attached.

I considered putting the pause inside `releasePlayers` and adding a flag to it. That would mix two very different intents and change the meaning of a public method other code may already call. I also considered pausing by calling `setVolume(0, 0)` to mute the videos. That silences them but leaves both decoders running and the image pulsing, so it only fixes half of what a background host needs. A separate pair of methods is clearer and leaves the release paths as they are.

I also have to decide how release and pause interact. `releasePlayers` and `detachViewFromParent` keep their current bodies and do not touch `mPaused`. If the host pauses and then releases, the view stays paused. A surface that becomes available later creates a player that is registered but not started, and nothing plays until the host resumes. I think that is the right reading of "paused": it is the host's state, not the players'. I note it in the javadoc of `releasePlayers`, and I extend the header comment to say that threads start their player only when playback is not paused.

Example one: two players are registered and playing, and the host calls pause. Today, with no such method, both keep looping with sound, and the only option is `releasePlayers`, which empties the list. With the new code, `mPaused` becomes true, both players report playing and are paused, and the pulse ends with the image at full size. A later resume finds `wasPaused` true, calls `start()` on both, and they continue from their paused positions. The pulse starts again from 1.0.

Example two: the host pauses before the bottom texture's surface exists. Later the surface becomes available, and a `PlayerThread` creates the bottom player with the current generation. Today that thread calls `mp.start()` and the video plays with sound despite the host. With the new code, the thread takes the lock, sees a matching generation and `mPaused` true, skips `start`, adds the player and clears `mp`. The player stays silent until resume starts it. If `releasePlayers` runs between the pause and that thread's lock, the generation no longer matches. The player is then never started and is released by the cleanup below, the same as today apart from the missing start.

Edge cases: a repeated pause finds players that are no longer playing, so no calls are made, and clears an already cleared animation, so nothing changes. A resume after release while paused finds an empty list, clears the flag and restarts the pulse. `players` is never null in practice because it is assigned at declaration. I still keep the same `players != null` guard the other methods use, so the new code reads like its neighbours. The state query returns the flag under the lock.

A test should pin down three things. First, that pause leaves registered players paused and resume starts them again. Second, that a player created while paused is registered but not playing until resume. Third, that a stale-generation player is released without ever being started. A fourth check that resume without a prior pause leaves the image animation object untouched would catch an accidental restart of the pulse.

@@ -1,11 +1,12 @@
 /*
  * Inflates a loading layout, pulses its top image with an endless scale animation, and plays two
  * raw video resources on looping MediaPlayers drawn into two TextureViews. When a TextureView's
- * surface becomes available, it starts a PlayerThread that creates and starts a player off the UI
- * thread, then adds it to the shared players list under that list's lock. releasePlayers and
- * detachViewFromParent stop, release and clear the registered players and bump a generation
- * counter. A thread that finishes after such a release therefore discards its own player instead
- * of registering it.
+ * surface becomes available, it starts a PlayerThread that creates a player off the UI thread,
+ * then, under the shared players list's lock, starts it unless playback is paused and adds it to
+ * that list. releasePlayers and detachViewFromParent stop, release and clear the registered
+ * players and bump a generation counter. A thread that finishes after such a release therefore
+ * discards its own player instead of registering it. pausePlayback and resumePlayback pause and
+ * continue both videos and the pulse without releasing anything.
  */
 package com.velvotia.android.launcher2.view;
 
@@ -33,6 +34,9 @@
  */
 public class LoadingView extends RelativeLayout {
 	private Context mContext = null;
+	// Kept so the pulse can be stopped and restarted along with the videos.
+	private ImageView mTopImage = null;
+	private Animation mPulseAnimation = null;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,19 +50,19 @@
         super(context, attrs, defStyle);
         mContext = context;
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_welcome_loading, this, true);
-		ImageView imageView = (ImageView) viewGroup.findViewById(R.id.topImage);
+		mTopImage = (ImageView) viewGroup.findViewById(R.id.topImage);
 		TextureView centerVideo = (TextureView) viewGroup.findViewById(R.id.centerVideo);
 		TextureView bottomVideo = (TextureView) viewGroup.findViewById(R.id.bottomVideo);
 		// Shrinks from full size to 95% on both axes, pivoting on the image's top-left corner
 		// because both pivot values are 0 relative to itself. With a 3000 ms duration and REVERSE
-		// repeat, the image eases down and back every 6 seconds, forever.
-		Animation animation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(3000l);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(ScaleAnimation.REVERSE);
+		// repeat, the image eases down and back every 6 seconds, until playback is paused.
+		mPulseAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		mPulseAnimation.setDuration(3000l);
+		mPulseAnimation.setRepeatCount(Animation.INFINITE);
+		mPulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
 		// Clearing first makes sure only this animation runs on the image.
-		imageView.clearAnimation();
-		imageView.startAnimation(animation);
+		mTopImage.clearAnimation();
+		mTopImage.startAnimation(mPulseAnimation);
 		centerVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			
 			@Override
@@ -136,9 +140,14 @@
 				mp.setSurface(surface);
 				mp.setLooping(true);
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.start();
 				synchronized (players) {
 					if (generation == mGeneration) {
+						// Starting under the lock means a pause that ran first is seen here, so a
+						// player prepared while paused is kept but left stopped until resume. If
+						// start throws, the player is not registered and is released below.
+						if (!mPaused) {
+							mp.start();
+						}
 						players.add(mp);
 						// Clearing the local hands ownership to the list, so the cleanup below
 						// skips a player that is now in use.
@@ -163,6 +172,11 @@
 	 */
 	protected ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private int mGeneration = 0;
+	/**
+	 * Guarded by the players monitor. While true, registered players stay paused and newly
+	 * prepared players are registered without being started.
+	 */
+	private boolean mPaused = false;
 	
 	@Override
 	protected void detachViewFromParent(View child) {
@@ -191,7 +205,8 @@
 	
 	/**
 	 * Same teardown as detachViewFromParent but without detaching anything. A repeat call finds an
-	 * empty list and only bumps the generation.
+	 * empty list and only bumps the generation. A paused view stays paused, so players created
+	 * for later surfaces wait for resumePlayback.
 	 */
 	public void releasePlayers() {
 		if (players != null) {
@@ -214,4 +229,67 @@
 
 	}
 
+	/**
+	 * Pauses both videos and stops the pulse on the top image, for example while the host is in
+	 * the background. Players that finish preparing while paused are registered but not started.
+	 * A repeat call changes nothing.
+	 */
+	public void pausePlayback() {
+		if (players != null) {
+			synchronized (players) {
+				mPaused = true;
+				for (final MediaPlayer mp : players) {
+					try {
+						if (mp.isPlaying()) {
+							mp.pause();
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		if (mTopImage != null) {
+			mTopImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Continues the registered videos from where they were paused, starts those prepared during
+	 * the pause and restarts the pulse from full size. A call without an earlier pause changes
+	 * nothing.
+	 */
+	public void resumePlayback() {
+		boolean wasPaused = false;
+		if (players != null) {
+			synchronized (players) {
+				wasPaused = mPaused;
+				mPaused = false;
+				if (wasPaused) {
+					for (final MediaPlayer mp : players) {
+						try {
+							mp.start();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		}
+		if (wasPaused && mTopImage != null && mPulseAnimation != null) {
+			mTopImage.clearAnimation();
+			mTopImage.startAnimation(mPulseAnimation);
+		}
+	}
+
+	/**
+	 * Whether playback is currently paused by pausePlayback.
+	 */
+	public boolean isPlaybackPaused() {
+		if (players != null) {
+			synchronized (players) {
+				return mPaused;
+			}
+		}
+		return false;
+	}
+
 }
